On the project details screen, the borrower's registered residence shows the literal word "null" when the server leaves out the province or the city, and a stray space when one of them is blank. It should show only the parts that are known, with one space between them when both are, and nothing when neither is. Borrowers' details should never contain made-up text.

The residence line in setInfo is built by plain concatenation: getProvince(), a space, getCity(), passed straight to borrowerHuji. That is right only when both values are present. Java turns a null reference into the four letters "null" during concatenation, so an absent province or city becomes visible text rather than a gap. An empty string does less harm but still leaves the separating space behind. The data object is probably filled from the server's JSON, where an omitted field would leave its getter returning null, so I treat absence as an ordinary case.

With province "A" and city "B" the present line gives "A B", and that has to stay exactly as it is. With province null and city "B" it gives "null B"; I want "B". With both null it gives "null null"; I want an empty string. With province "A" and an empty city it gives "A" followed by a trailing space; I want just "A". The separator therefore has to depend on whether something already stands in front of it, not on the mere fact that two fields exist.

I put the joining rule in a small private method, joinHuji, and leave setInfo with a single call. Replacing each null with an empty string at the call would be shorter, but it would still leave the space at one end, or a lone space when both are missing. Skipping the setText call when a part is missing would be worse: it would hide a city that is known, and when the views are filled a second time it could leave an earlier value standing. Always setting the joined result, even when it is empty, keeps the view in step with the latest data.

A value holding only whitespace counts as missing, because it would show as a gap just as an empty one does. I use trim only for that check and append the value itself untouched, so a pair of real names displays as it does today. If province and city happen to carry the same name, both are still shown; whether to collapse them is a separate question about wording, and I leave it alone. The age lines just above also append to a string, but age is probably a number and does not share this problem. The comment over the residence line describes only the case with both parts, so it needs to mention missing ones too.

A test should pin down what borrowerHuji shows after the details are filled in: "A B" for both parts, "B" with a null province, "A" with a null or empty city, and empty text when both are null or blank. The both-present case matters as much as the others, since it guards the output that is already right. No method signature that other code could call changes, because the new method is private and setInfo keeps its form.

@@ -281,8 +281,8 @@
         // fills both age views.
         borrowerAge.setText(info.getData().getAge() + "");
         borrowerAge2.setText(info.getData().getAge() + "");
-        // Province and city are joined with one space, so province A and city B show as A B.
-        borrowerHuji.setText(info.getData().getProvince() + " " + info.getData().getCity());
+        // Province A and city B show as A B; a missing part is left out along with its space.
+        borrowerHuji.setText(joinHuji(info.getData().getProvince(), info.getData().getCity()));
         // A have_record of "1" shows 有 in the employment view; any other value shows 无.
         if (info.getData().getHave_record().equals("1")) {
             borrowerIsjob.setText("有");
@@ -309,6 +309,26 @@
     }
 
 
+    /**
+     * Builds the registered residence text from the parts the server supplied. The space is
+     * added only between two known parts, and the result is empty when neither is known.
+     */
+    private String joinHuji(String province, String city) {
+        StringBuilder huji = new StringBuilder();
+        for (String part : new String[]{province, city}) {
+            // A null part would otherwise be shown as the word null, and a blank one would
+            // leave a stray space.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (huji.length() > 0) {
+                huji.append(" ");
+            }
+            huji.append(part);
+        }
+        return huji.toString();
+    }
+
     @OnClick({ R.id.ic_back})
     public void onViewClicked(View view) {
         // Only the back view is bound to this handler, and it passes the activity to
